The location pager always wraps around: with two or more saved locations, swiping past the last location lands on the first and the other way round. Some screens want a plain pager that stops at the first and last location, with one page per location and no extra mirror pages. The adapter already has an unused looping field, but nothing can turn wrapping off. Callers should be able to build the adapter without wrapping. Pausing, preparing and updating pages must still reach the right location, and callers need a way to ask which page shows a given location. Existing callers must behave exactly as today.

The adapter has a private `looping` field set to true, and nothing ever reads it. Every page-layout method hard-codes the wrapping layout instead. `getCount` returns size + 2 once there is more than one location. `initFragments` repeats that formula to create one slot per page. `pauseFragment` and `prepareAdjacentPage` skip positions 0 and count + 1 as mirror pages. `updatePage` and `toRealPosition` each have their own copy of the mapping from page to location: 0 gives count - 1, count + 1 gives 0, and anything else gives position - 1. `getItem` treats page 1 as the first location's own page. So the option is half there, but switching it off would mean changing seven separate places, and any one of them left on the old formula would break the mapping.

The fix is to make `looping` a real construction-time option and have every page-layout decision depend on it. The existing two-argument constructor delegates with true, so `MainActivity` and the tests that build the adapter today get the same adapter as before. A new three-argument constructor takes the flag. It sets the field after `super(fm)` and before `initFragments`, which matters because `initFragments` now asks `getCount` for the slot count, and `getCount` reads the flag.

I considered a setter that flips looping at runtime, calls `initFragments` and `notifyDataSetChanged`. I am not doing that. `FragmentStatePagerAdapter` keeps its own fragments and saved states by position, and the default `getItemPosition` reports positions as unchanged, so the pager would probably keep old fragments on pages that now mean different locations. A flag fixed at construction avoids that: the page layout never changes for the lifetime of an adapter. The field stays non-final only because it keeps its initializer and is assigned in the constructor body. A getter exposes its value.

To stop the mapping being copied over and over, `toRealPosition` becomes the only place that knows it. Without looping it returns the position unchanged. With looping it keeps its current branches. `updatePage` already computed exactly the same thing inline, so it now calls `toRealPosition`. `prepareAdjacentPage` only used its computed `pos` for non-mirror pages, where the inline value was position - 1, and that is what `toRealPosition` returns there. For the mirror branches the old code set `pos` to count - 1 or left it at 0, but never used it, so the new value does not matter there either.

The mirror-page test that `pauseFragment` and `prepareAdjacentPage` share moves into a private helper. It is true only when looping is on and the position is 0 or count + 1. I am deliberately not adding the size > 1 condition to it. Today, with looping and a single location, position 0 counts as a mirror in both methods, so the only page is never paused or prepared. Changing that is a separate question, and existing behaviour should stay as it is. Without looping the helper is always false, so every page is a real page and gets paused and prepared.

`getCount` becomes `looping && size > 1 ? size + 2 : size`, and `initFragments` uses `getCount()` directly, so the slot count cannot drift away from the page count again. The comment in `setFragmentsVisible` says the keys are 0 to count - 1. That remains true, since `initFragments` still puts keys 0 through `getCount() - 1`.

`getItem` needs care. Its second argument to `HomeFragment.newInstance` is `position != 1`. That is not the same as "real position is not 0": with looping, page count + 1 also maps to location 0 but gets true today. So I keep it position-based: the first location's own page is page 1 with looping and page 0 without, written as `position != (looping ? 1 : 0)`. With looping this matches the current expression in every case, including the single-location case, where page 0 still gets true.

Callers also need to find pages for locations. `MainActivity` calls `updatePage(1)`, assuming the first location lives on page 1. That is correct for the wrapping layout, but a non-looping adapter would need page 0. I add a public method that returns the page for a location: location + 1 when looping with more than one location, and the location itself otherwise. The size > 1 condition is needed here because with looping and one location the count is 1, so page 1 does not exist and the only page is 0. The existing calls keep working as written. The new method is for callers that choose the non-looping form or want to stop hard-coding 1.

Example with three locations under the default constructor. `getCount` is 5. Pages 0 to 4 map to locations 2, 0, 1, 2, 0 through `toRealPosition`. `updatePage(0)` applies location 2. `pauseFragment(4)` does nothing. `getItem(1)` passes false and every other page passes true. All of that is identical to today. The page-for-location method gives 1, 2 and 3 for locations 0, 1 and 2.

The same three locations with looping off give a count of 3, and pages 0, 1 and 2 map to locations 0, 1 and 2. `pauseFragment(0)` now pauses page 0's fragment if it exists, because page 0 is a real page. `getItem(0)` passes false and pages 1 and 2 pass true. `updatePage(2)` applies location 2, and the page for location 2 is 2.

There is one edge case without looping. `updatePage` may be called with a position that has no page, for instance `updatePage(1)` with a single location. `fragments.get(1)` returns null because `initFragments` never created that key, so the call only records `pendingPage`. `finishUpdate` retries only once that key holds a fragment, so nothing ever indexes past the end of `locations`. That is the same guard the wrapping layout already relies on.

`setNetworkError` and `setFragmentsVisible` walk the sparse array and do not depend on the layout, so they work unchanged in both modes. `getLocationCount` still reports the number of locations, not pages, so the circle indicator keeps drawing one dot per location either way. Comments that describe the wrapping layout as the only layout need updating: the class header, the note above `initFragments`, the `toRealPosition` Javadoc and the comments in the pause, prepare, update and `getItem` paths.

A test should build the adapter both ways with three locations. With looping on, it should assert a count of 5 and the 2, 0, 1, 2, 0 mapping, and that the two-argument constructor gives exactly this result. With looping off, it should assert a count of 3 and the identity mapping. It should check that `getItem(0)` without looping and `getItem(1)` with looping are the pages created with false, and that the page-for-location method inverts `toRealPosition` on real pages in both modes. A single-location case should confirm a count of 1 and page 0 in both modes.

@@ -5,6 +5,9 @@
  * 2, 0, 1, 2, 0. Fragments made in getItem are cached by page so that pause, prepare and update
  * calls can reach them, and an update for a page that does not exist yet is held until
  * finishUpdate.
+ *
+ * Wrapping is on by default. An adapter built with looping off stops at the first and last
+ * locations: it has no mirror pages, the page count is size, and page i shows location i.
  */
 package app.chart;
 
@@ -28,12 +31,22 @@
      * getItem replaces each null as its page is created.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
+    /** Whether paging wraps around through mirror pages. Fixed when the adapter is built. */
     private boolean looping = true;
     /** A page selected before the pager created it: updatePage runs for it once it is there. */
     private int pendingPage = -1;
 
     public LocationPagerAdapter(FragmentManager fm, ArrayList<Address> list) {
+        this(fm, list, true);
+    }
+
+    /**
+     * With looping false the pager stops at the first and last locations: there are no mirror
+     * pages and page i shows location i.
+     */
+    public LocationPagerAdapter(FragmentManager fm, ArrayList<Address> list, boolean looping) {
         super(fm);
+        this.looping = looping;
         locations = list;
         if (locations == null)
             locations = new ArrayList<Address>();
@@ -41,41 +54,32 @@
         initFragments();
     }
 
-    // With more than one location, pages 0 and size + 1 mirror the last and first locations
+    // With looping and more than one location, pages 0 and size + 1 mirror the last and first
+    // locations
     private  void initFragments(){
-        // Rebuilt from scratch, with count matching getCount, so there is one slot per page. A
-        // single location gets no mirror pages.
+        // Rebuilt from scratch, with count taken from getCount, so there is one slot per page. A
+        // single location, or an adapter without looping, gets no mirror pages.
         fragments.clear();
-        int size = locations.size();
-        int count = size > 1 ? size + 2 : size;
+        int count = getCount();
         for (int i = 0; i < count; i++) {
             fragments.put(i, null);
         }
     }
 
     public void pauseFragment(int position) {
-        int count = locations.size();
         boolean isUpdate = true;
-        // Mirror pages at 0 and count + 1 are never paused here, only pages 1 to count.
-        if (position == 0 || position == count + 1) isUpdate = false;
+        // With looping, mirror pages at 0 and count + 1 are never paused here, only pages 1 to
+        // count. Without looping every page is a real page.
+        if (isMirrorPage(position)) isUpdate = false;
         if (fragments.get(position) != null && isUpdate == true) ((HomeFragment) fragments.get(position)).pause();
     }
 
     public void prepareAdjacentPage(int position) {
-        int count = locations.size();
-        int pos = 0;
         boolean isUpdate = true;
-        // Only real pages 1 to count get the address pushed. The second argument is true only for
-        // the first location.
-        if (position == 0) {
-            isUpdate = false;
-            pos = count - 1;
-        } else if (position == count + 1) {
-            isUpdate = false;
-
-        } else {
-            pos = position - 1;
-        }
+        // Only real pages get the address pushed: pages 1 to count with looping, every page
+        // without. The second argument is true only for the first location.
+        if (isMirrorPage(position)) isUpdate = false;
+        int pos = toRealPosition(position);
         if (fragments.get(position) != null && isUpdate == true) {
             ((HomeFragment) fragments.get(position)).applyAddress(locations.get(pos), pos == 0);
 
@@ -83,17 +87,9 @@
     }
 
     public void updatePage(int position) {
-        int count = locations.size();
-        int pos = 0;
-        // Unlike the two methods above, this also updates mirror pages. With three locations, page
-        // 0 gets location 2 and page 4 gets location 0.
-        if (position == 0) {
-            pos = count - 1;
-        } else if (position == count + 1) {
-            pos = 0;
-        } else {
-            pos = position - 1;
-        }
+        // Unlike the two methods above, this also updates mirror pages. With looping and three
+        // locations, page 0 gets location 2 and page 4 gets location 0.
+        int pos = toRealPosition(position);
         if (fragments.get(position) != null) {
             ((HomeFragment) fragments.get(position)).applyAddress(locations.get(pos), pos==0);
         } else {
@@ -118,15 +114,16 @@
     @Override
     public int getCount() {
         int size = locations.size();
-        return size > 1 ? size + 2 : size;
+        return looping && size > 1 ? size + 2 : size;
     }
 
     @Override
     public Fragment getItem(int position) {
         int pos = toRealPosition(position);
         if (fragments.get(position) == null) {
-            // The second argument is false only for page 1, which is the first location's page.
-            HomeFragment fragment = HomeFragment.newInstance(locations.get(pos), position != 1);
+            // The second argument is false only for the first location's own page: page 1 with
+            // looping, page 0 without.
+            HomeFragment fragment = HomeFragment.newInstance(locations.get(pos), position != (looping ? 1 : 0));
             fragment.pagePosition = position;
             fragments.put(position, fragment);
         }
@@ -141,10 +138,11 @@
     }
 
     /**
-     * With a single location, page 0 gives count - 1 = 0, so it maps correctly without mirror
-     * pages.
+     * Without looping, page i is location i. With looping and a single location, page 0 gives
+     * count - 1 = 0, so it maps correctly without mirror pages.
      */
     public int toRealPosition(int position) {
+        if (!looping) return position;
         int count = locations.size();
         int realPosition = 0;
         if (position == 0) {
@@ -155,6 +153,27 @@
             realPosition = position - 1;
         }
         return realPosition;
+    }
+
+    /**
+     * The page that shows the given location as a real page. With looping and more than one
+     * location the real pages start at 1, so this is location + 1; otherwise it is the location.
+     */
+    public int getPageForLocation(int location) {
+        return looping && locations.size() > 1 ? location + 1 : location;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True for the pages that pauseFragment and prepareAdjacentPage skip: pages 0 and count + 1
+     * when looping, none otherwise.
+     */
+    private boolean isMirrorPage(int position) {
+        int count = locations.size();
+        return looping && (position == 0 || position == count + 1);
     }
 
     /**
